Quick or repeated scans on the scan screen can cross each other. If a second code is scanned before the first lookup has answered, both answers reach the screen, and a slow first one can replace the goods the customer scanned last. Asking twice to dispense the same goods for the same order sends two requests, which risks a double dispense or a failure screen after a successful one. Only the newest lookup should deliver its goods, and a dispense request identical to one still awaiting its reply should be ignored. Once that reply or an error arrives, retrying must work.

Both calls in this presenter are fire and forget. getGoodsInfoByCode starts a request and hands whatever succeeds to getGoodsInfoByCodeSussess, and exportGoods does the same with exportGoodsSussess. Nothing records which request a reply belongs to, or whether an equal one is already under way. A scanner makes that matter, because it can easily read a code twice or catch a neighbouring code a moment later.

Take the lookup first. Suppose "A1" is scanned, then "B2", and the network answers B2 before A1. At present the view gets the B2 goods and then the A1 goods, so the screen probably ends on something the customer has moved past. With a counter, the A1 lookup holds number 1 and the B2 lookup number 2; when A1 finally answers, 1 no longer equals latestLookup and the reply is dropped. B2 still matches and goes through as it does today. A single scan behaves as before.

The export needs a different rule. Letting the newest win would be wrong there, because the first request may already have set the machine in motion, and ignoring its reply does not stop the goods falling. The repeat has to be held back before it is sent. So I keep a set of exports that are waiting for a reply, and an export that is already in the set returns at once, ahead of showProgress and the ApiClient call.

What counts as the same export deserves care. Keying on order_sn alone would be shorter, but one order might cover several goods, each sent with its own bar, and blocking the second would break a legitimate sale. A plain busy flag would be cruder still, since it would refuse unrelated orders as well. I use all three arguments as a list, which compares by content and tolerates a null element. Calling exportGoods("690", "M7", "SN1") twice in a row sends two requests today and will send one; following it with ("691", "M7", "SN1") still sends a second request, because the bar differs.

The entry must leave the set whenever the request ends, or a failed dispense could never be retried. There are three endings to cover: onRealSuccess, onOtherError and onError. In each I remove the entry as the first step, before the view, the toast or super.onError runs. That order matters if exportGoodsFail leads straight to another attempt, or if one of those calls throws. Code 2000 still goes to the failure screen, and any other code still goes to the toast.

One assumption has to be checked: that ResponseSubscriberTwo always finishes through one of those three methods. If it swallows some reply by itself, that exact export would stay blocked. The damage would be limited, since the set belongs to the presenter and ScanGoodActivity creates a new ScanGoodPresenter in createPresenter, so a fresh screen starts with an empty set. I prefer that to a timeout, which would need a guessed duration and could let a duplicate out during a slow dispense.

For lookups I considered refusing a repeat of a pending code, in the same way as for exports. That would mean hooking into the failure outcomes, which this call deliberately leaves to the base class. The counter needs nothing but the success path. The cost is that if the newest lookup fails, an older success arriving after the newer scan began is not used; the customer scans again, which seems better than showing goods for an earlier scan. Failures of older lookups keep their present handling.

I am not adding any synchronisation. These methods touch the view directly, exportGoods when called and both when a successful reply arrives, so they probably all run on the main thread, and a plain int and a HashSet are enough. A repeated export is dropped without a message, because the progress display from the first request is already the feedback for it.

Tests should hold replies back and release them in a chosen order. For lookups, two scans answered in reverse must produce one getGoodsInfoByCodeSussess call, with the second result. For exports, an identical second call must make no request and no further showProgress call, while a different bar or order_sn must go out. After each of the three endings, including code 2000 and another code, the same export must be accepted again.

@@ -3,6 +3,9 @@
  * ScanGoodView. getGoodsInfoByCode overrides only the success path and leaves other outcomes to
  * ResponseSubscriberTwo's own handling. exportGoods shows progress before the request and sorts
  * non-success replies by their code.
+ *
+ * Scans can overlap. Only the answer to the newest lookup reaches the view, and an export that
+ * repeats one still waiting for its reply is not sent.
  */
 package com.telvolio.kuhtnwi.view.vendingmachine.scangood;
 
@@ -13,19 +16,36 @@
 import com.telvolio.kuhtnwi.retrofit.ResponseSubscriberTwo;
 import com.privilor.android.core.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScanGoodPresenter extends BasePresenter<ScanGoodView> {
+
+    // Number of the most recently started lookup; replies to lower numbers are out of date.
+    private int latestLookup = 0;
+
+    // Exports that were sent and have no reply yet, each as bar, machine_code, order_sn.
+    private final Set<List<String>> pendingExports = new HashSet<List<String>>();
 
 
     /**
      *获取二维码信息
      */
     public void getGoodsInfoByCode(String machine_code) {
+        // Starting a lookup makes every earlier one out of date.
+        final int lookup = ++latestLookup;
 
 
         ApiClient.getInstance().getGoodsInfoByCode(machine_code,
                 new ResponseSubscriberTwo<GetQRCodeBonusResponse>() {
                     @Override
                     protected void onRealSuccess(GetQRCodeBonusResponse userRespond) {
+                        // A slow reply to an earlier scan must not replace the newer goods.
+                        if(lookup!=latestLookup){
+                            return;
+                        }
                         getView().getGoodsInfoByCodeSussess(userRespond);
                     }
 
@@ -37,8 +57,15 @@
 
     /**
      *出货
+     * A call that repeats an export still waiting for its reply is ignored.
      */
     public void exportGoods(String bar, String machine_code,String order_sn) {
+        // All three values identify an export, so other goods of the same order are not held back.
+        final List<String> export = Arrays.asList(bar, machine_code, order_sn);
+        if(!pendingExports.add(export)){
+            return;
+        }
+
         // Progress is shown before the request starts, so it is visible while the request is in
         // flight.
         getView().showProgress(0);
@@ -47,19 +74,23 @@
                 new ResponseSubscriberTwo<GetSpitGoodsResponse>() {
                     @Override
                     protected void onRealSuccess(GetSpitGoodsResponse commonResponse) {
+                        // Every ending frees the export first, so the view may start it again.
+                        pendingExports.remove(export);
                         getView().exportGoodsSussess(commonResponse);
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors get only the base class handling; no view callback is
-                        // made from here.
+                        // Apart from freeing the export, network errors get only the base class
+                        // handling; no view callback is made from here.
+                        pendingExports.remove(export);
                         super.onError(e);
 
                     }
 
                     @Override
                     protected void onOtherError(GetSpitGoodsResponse commonResponse) {
+                        pendingExports.remove(export);
                         // Code 2000 is the only reply that opens the failure screen; any other
                         // code shows the server's msg as a toast and leaves the scan screen open.
                         if(commonResponse.getCode()==2000){
